The rule "save a non-blank command under its type, drop the type when blank" is written out four times: in both type-change listeners and in the two methods that capture the on-screen command before saving. Consolidate it so the rule lives in one place and cannot drift between terminal and database handling.

Right now the DESELECTED branch of the remote terminal listener, the DESELECTED branch of the database listener, updateXEntry and updateDBEntry all do the same thing. Each trims a command, puts it into a Hashtable keyed by type when it is non-blank, and removes the type otherwise. The only differences are which table is used, where the type comes from and where the command comes from. In the listeners the type is ie.getItem(). In the update methods it is the type combo box's selected item. Anyone who tightens the rule, for example how blank is judged, has to change four copies and keep them identical. The terminal copy is also the only one that explains why removal matters for apply() and storedcommands.

I want one private static helper that takes the table, the type and the command text and applies the rule. The listeners and the update methods then just say where each argument comes from. I also considered giving updateXEntry and updateDBEntry a type parameter and calling them from the listeners. But they read the command from a specific box, and their no-argument form is what apply() calls, so a neutral helper is cleaner. Folding the two anonymous listeners into one class would be a larger step than this duplication needs. The explanation about apply() writing an empty value only for types in storedcommands moves into the helper, where it now covers both groups.

Behaviour must not change. In the DESELECTED branch the command box still holds the outgoing type's text, because SELECTED fires afterwards. So passing mRemoteTerminalCommand.getSelectedItem() together with ie.getItem() stores exactly what is stored today. Take switching RDP to VNC with "mstsc" typed. Before and after, RDP maps to "mstsc". With "   " typed, RDP is removed in both versions. A null command, when nothing was ever selected, also still removes the type.

A test should select a type, type a command, switch types and call apply(). It should check that non-blank text is saved, and that a cleared command that was loaded at construction is written as empty. It should cover both the terminal and the database group.

@@ -275,14 +275,7 @@
             mRemoteTerminalCommand.setSelectedItem("");
           }
         } else if (ie.getStateChange() == ItemEvent.DESELECTED) {
-          String command = (String)mRemoteTerminalCommand.getSelectedItem();
-          if ((null != command) && (command.trim().length() > 0)) {
-            terminalcommands.put(type, command);
-          } else {
-            // Clearing a command removes the type from the table. apply() then writes an empty
-            // value only if the type was in storedcommands.
-            terminalcommands.remove(type);
-          }
+          storeCommand(terminalcommands, type, (String)mRemoteTerminalCommand.getSelectedItem());
         }
       }
     });
@@ -326,12 +319,7 @@
             mDatabaseToolCommand.setSelectedItem("");
           }
         } else if (ie.getStateChange() == ItemEvent.DESELECTED) {
-          String command = (String)mDatabaseToolCommand.getSelectedItem();
-          if ((null != command) && (command.trim().length() > 0)) {
-            databasestoolcommands.put(type, command);
-          } else {
-            databasestoolcommands.remove(type);
-          }
+          storeCommand(databasestoolcommands, type, (String)mDatabaseToolCommand.getSelectedItem());
         }
       }
     });
@@ -359,25 +347,29 @@
    * That type never received a deselect event, so without this its edits would be lost on apply.
    */
   private void updateXEntry() {
-    String type = (String)mRemoteTerminalType.getSelectedItem();
-    String command = (String)mRemoteTerminalCommand.getSelectedItem();
-    if ((null != command) && (command.trim().length() > 0)) {
-      terminalcommands.put(type, command);
+    storeCommand(terminalcommands, (String)mRemoteTerminalType.getSelectedItem(),
+        (String)mRemoteTerminalCommand.getSelectedItem());
+  }
+
+  /**
+   * Database counterpart of updateXEntry, with the same blank-means-remove rule.
+   */
+  private void updateDBEntry() {
+    storeCommand(databasestoolcommands, (String)mDatabaseType.getSelectedItem(),
+        (String)mDatabaseToolCommand.getSelectedItem());
+  }
+
+  /**
+   * Saves a non-blank command under its type, or removes the type when the command is null or
+   * blank. Shared by both type listeners on deselect and by the update methods above.
+   */
+  private static void storeCommand(Hashtable commands, String type, String command) {
+    if ((null != command) && (command.trim().length() > 0)) {
+      commands.put(type, command);
     } else {
-      terminalcommands.remove(type);
-    }
-  }
-
-  /**
-   * Database counterpart of updateXEntry, with the same blank-means-remove rule.
-   */
-  private void updateDBEntry() {
-    String type = (String)mDatabaseType.getSelectedItem();
-    String command = (String)mDatabaseToolCommand.getSelectedItem();
-    if ((null != command) && (command.trim().length() > 0)) {
-      databasestoolcommands.put(type, command);
-    } else {
-      databasestoolcommands.remove(type);
+      // Clearing a command removes the type from the table. apply() then writes an empty
+      // value only if the type was in storedcommands.
+      commands.remove(type);
     }
   }
 
